In SafetyHazardTypeAdapterCalendar, the code that styles a row repeats the same two view updates for each of the three styles, and only the image and the colour differ. Changing a style or adding one means copying view code and adjusting the cycle length by hand. Please state each style once and apply it in one place. Every row must look exactly as it does now.

The styling part of onBindViewHolder is a when over position%3 with three branches. Each branch looks up tv_type_1 and sets a background resource, then looks up rrv_1 and sets a parsed colour. The statements are identical apart from the mipmap and the colour string, so the only real information is three image and colour pairs. The cycle length is also written separately as the literal 3. If someone added a fourth branch and forgot that literal, the new style would never be used, and nothing would warn about it.

I want the pairs to live in one ordered list, rowStyles, as a private property of the adapter. Binding then picks an entry with position % rowStyles.size and makes the two view calls once. A smaller step would be to keep the when and let it return a pair, which removes the repeated calls but still leaves the 3 beside a separate set of branches. Taking the divisor from the list's size removes that second thing to keep in step. A dedicated style class seems too much for two values used in one place, so a standard Pair, destructured into background and color, is enough.

I keep the colours as strings in the list and call Color.parseColor during binding, as happens today. Parsing them when the list is built would save a little work per bind, but both halves of each pair would then be Int and could be swapped without the compiler noticing. It would also move the parsing to construction time, which this cleanup does not need. The constructor keeps its single context parameter, so SafetyInspectionStatisticsFragment, which creates the adapter with just a context, is unaffected.

Position 4 shows that the result is the same. Today 4%3 is 1, so the second branch sets img_lxtj02 and the colour #334696f1. With the list, 4 % 3 is again 1, and index 1 holds that same image and colour. Position 5 gives 2 both ways, which means img_lxtj03 and #3374cd58. The one input where the two forms differ is a negative position: -1 % 3 is -1 in Kotlin, so the when matches no branch and silently does nothing, whereas the list lookup would throw. RecyclerView binds rows at positions from 0 upwards, so I see no reason to add a guard for that case.

The comment above the when speaks of branches, so it has to describe the list lookup instead, and its worked example for position 4 still holds. A test should bind positions 0 to 3 and check the image and colour of each, because position 3 proves that the cycle returns to img_lxtj01 and #33ff923a. It is also worth binding one recycled holder first at position 0 and then at position 1, to confirm that both the background and the colour are replaced on every bind.

@@ -18,6 +18,13 @@
 import com.jalmenex.project.widget.RoundedRectangleView
 
 class SafetyHazardTypeAdapterCalendar(context: Context?):BaseRecyclerAdapter<SafetyDanger>(context) {
+    // Row styles in display order: background image of tv_type_1 and colour of rrv_1.
+    private val rowStyles = listOf(
+        R.mipmap.img_lxtj01 to "#33ff923a",
+        R.mipmap.img_lxtj02 to "#334696f1",
+        R.mipmap.img_lxtj03 to "#3374cd58"
+    )
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         var view = mInflater.inflate(R.layout.item_safety_hazard_type_statistics,parent,false)
         return SafetyHazardTypeViewHolder(view)
@@ -36,28 +43,11 @@
         dan.itemView.findViewById<TextView>(R.id.tv_type_3).setText(danger.count.toString())
 
 
-        // Styles cycle every three rows. For a non-negative position, position % 3 is always 0, 1
-        // or 2, so every row takes exactly one branch; for example, position 4 gives 4 % 3 = 1 and
+        // Rows cycle through rowStyles by position; for example, position 4 gives 4 % 3 = 1 and
         // gets img_lxtj02 with the second colour on rrv_1.
-        when(position%3){
-            0->{
-
-                dan.itemView.findViewById<TextView>(R.id.tv_type_1).setBackgroundResource(R.mipmap.img_lxtj01)
-                dan.itemView.findViewById<RoundedRectangleView>(R.id.rrv_1).setColor(Color.parseColor("#33ff923a"))
-            }
-
-            1->{
-
-                dan.itemView.findViewById<TextView>(R.id.tv_type_1).setBackgroundResource(R.mipmap.img_lxtj02)
-                dan.itemView.findViewById<RoundedRectangleView>(R.id.rrv_1).setColor(Color.parseColor("#334696f1"))
-            }
-
-            2->{
-
-                dan.itemView.findViewById<TextView>(R.id.tv_type_1).setBackgroundResource(R.mipmap.img_lxtj03)
-                dan.itemView.findViewById<RoundedRectangleView>(R.id.rrv_1).setColor(Color.parseColor("#3374cd58"))
-            }
-        }
+        val (background, color) = rowStyles[position % rowStyles.size]
+        dan.itemView.findViewById<TextView>(R.id.tv_type_1).setBackgroundResource(background)
+        dan.itemView.findViewById<RoundedRectangleView>(R.id.rrv_1).setColor(Color.parseColor(color))
 
     }
 
